When the server says an XID is already taken, the XID page only opens a dialog offering sign-in. Once that dialog closes, nothing on the page shows that the XID still in the field was refused, so users can easily submit it again. Please make the field itself show the same message inline for as long as it holds an XID already reported as taken. The message should go away when the text changes to something else and return if a refused XID is typed again. Ordinary validation errors must take precedence, submitting must not be blocked, and the dialog must stay as it is.

Today showXidTaken does one thing: it builds a dialog from the message, or from R.string.please_enter_valid_xid_or_email when the message is null, adds the sign-in and optional need-help buttons, and shows it. It never touches binding.signUpXid.entry. The refusal therefore lives exactly as long as the dialog. After dismissal the field still holds the refused XID and looks the same as one that was never checked.

The cause is that the page has no memory of the refusal. Validation errors reach the field through displayValidationErrors, but a taken XID is not a constraint exception and arrives by a separate call, so nothing ties it to the text in the field. I need a small piece of state, which is a map from each refused XID to the message that came with it. I also need one function, markTakenXid, that compares the current form data with that map and sets or clears the field's error accordingly.

The simplest alternative is to set the error once inside showXidTaken. That covers the moment after the dialog, but not the user who tries another XID and then returns to the first one. It also leaves the clearing to the widget, and I do not want to rely on that for every kind of input. Another alternative is to make getFormData return null for a refused XID. I reject that because it would block submission on knowledge that may be out of date, and the server should keep the final say. The mark is only a hint.

Take a field holding "ab1" and a call to showXidTaken with the message "Taken". Under the present lines the dialog shows "Taken", and the field gets no error either before or after it. Under the new lines the map gains "ab1" with "Taken", the field's error becomes "Taken", and then the same dialog is shown. Typing a "2" gives "ab12", which is not in the map, so the error is cleared. Deleting the "2" gives "ab1" again, and the message comes back without another request.

With a null message, the dialog text today is the generic string from resources. I compute that text once, so the dialog and the field show the same wording. If getFormData returns null when showXidTaken runs, there is no XID to remember, so the map stays as it is and the dialog still appears.

The mark must not interfere with validation errors. A takenMarkShown flag records whether the error on the field is the taken message, and markTakenXid clears an error only when that flag is true. When displayValidationErrors receives a non-null xidConstraintException, that error wins and the flag is reset, so a later text change does not make this code wipe a validation message. When the exception is null, FormViewUtils probably clears the field's error, so I apply the mark again afterwards. None of this touches focus, which stays with the existing AtomicBoolean.

The text has to be watched, so initViewComponents adds a TextWatcher once the common page setup has run on the root. It also calls markTakenXid once directly, because initViewComponents may run again on the same page object with a fresh field that already holds a refused XID. This relies on entry being an EditText, which its use as a text field strongly suggests. It still has to be checked that FormViewUtils shows its message through the same error property, because otherwise the two messages could appear side by side.

One limit is that showXidTaken is not told which XID was refused, so I use the field's text at the time of the call. If the user can type while the request is running, the wrong XID could be remembered. The page is probably blocked during that time, and even a wrong mark would not prevent submission. The signature stays the same, so callers need no change. The constructor stays the same too, which matters because XidRegistrationModule receives an injected EnterXidView as the first registration page. The comment on binding now has to name showXidTaken as well, since it reads the field.

A test should pin down that the error equals the dialog text after showXidTaken, disappears for a different XID, and returns for the refused one. It should also check the null-message case, that a validation error replaces the mark and is not cleared by the next text change through this code, and that getFormData still returns a refused XID.

@@ -2,11 +2,14 @@
  * Inflates the XID page through data binding and binds it to the shared registration view model.
  * The inflated root is then handed on to the rest of the page setup. The field's trimmed text is
  * the form data, and its validation error is shown inline. showXidTaken offers a sign-in dialog,
- * with a need-help button when enabled.
+ * with a need-help button when enabled. XIDs reported as taken are remembered, and the field shows
+ * their message inline whenever it holds one of them.
  */
 package com.tortevo.mobile.register.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,10 +36,16 @@
         R.layout.view_enter_xid, preformatInputPlugin, toaster) {
 
     /**
-     * Set by initViewComponents; getFormData and displayValidationErrors throw
+     * Set by initViewComponents; getFormData, displayValidationErrors and showXidTaken throw
      * UninitializedPropertyAccessException if called before it.
      */
     private lateinit var binding: ViewEnterXidBinding
+
+    /** The XIDs reported as taken so far, each with the message shown for it. */
+    private val takenXids = HashMap<String, String>()
+
+    /** True while the field's error is a message from takenXids, not a validation error. */
+    private var takenMarkShown = false
 
     override fun initViewComponents(context: Context, parent: ViewGroup, attachToRoot: Boolean) {
         // Always inflates attached to parent (true), whatever attachToRoot says.
@@ -46,6 +55,15 @@
         // Passes the bound root on to the View-taking overload so the common page setup runs on
         // it.
         initViewComponents(binding.root)
+        binding.signUpXid.entry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = markTakenXid()
+        })
+        // The new field may already hold a taken XID.
+        markTakenXid()
     }
 
     /**
@@ -59,14 +77,40 @@
         // message results.
         FormViewUtils.displayValidationError(binding.signUpXid.entry, errors.xidConstraintException,
                 getString(R.string.xid), AtomicBoolean(useKeyboard))
+        // A validation error takes precedence over the taken message.
+        if (errors.xidConstraintException == null) {
+            markTakenXid()
+        } else {
+            takenMarkShown = false
+        }
     }
 
     /**
-     * The XID has an account already: the user may sign in with it.
+     * Shows the remembered message while the field holds a taken XID. Otherwise clears that message,
+     * but leaves a validation error alone.
+     */
+    private fun markTakenXid() {
+        val message = getFormData()?.let { takenXids[it] }
+        if (message != null) {
+            binding.signUpXid.entry.error = message
+            takenMarkShown = true
+        } else if (takenMarkShown) {
+            binding.signUpXid.entry.error = null
+            takenMarkShown = false
+        }
+    }
+
+    /**
+     * The XID has an account already: the user may sign in with it. The field keeps showing the
+     * message for as long as it holds this XID.
      */
     fun showXidTaken(message: String?, loginFailureUseCase: ILoginFailureUseCase, onSignIn: Runnable, onNeedHelp: Runnable) {
         // Falls back to the generic invalid-XID text when no message is given.
-        val dialog = AlertDialogHelper.create(viewContext, message ?: getString(R.string.please_enter_valid_xid_or_email))
+        val text = message ?: getString(R.string.please_enter_valid_xid_or_email)
+        // The refused XID is not passed in, so the field's present text stands for it.
+        getFormData()?.let { takenXids[it] = text }
+        markTakenXid()
+        val dialog = AlertDialogHelper.create(viewContext, text)
                 .setPositiveDismissButton(R.string.log_in, onSignIn)
         // Adds the need-help button as the neutral button only if the use case enables it; the
         // dialog is shown either way.
